The warning receiver reads the sending device number from the broadcast but never uses it. As a result, the same alarm from two devices lands on one notification, and the text does not say which device raised it. Tapping an older warning also loses its own content, because every notification shares one tap intent. A repeated alarm can be cleared before it has been visible for five seconds, because the cancel left over from the first post still fires.

Each device's warnings should get their own notifications, and the text should name the device. Each notification should keep its own tap content, and a repeated alarm should stay up for its full five seconds.

Today onReceive reads two things from the intent: the byte array, whose third byte is the warning mask, and the NOTIFICATION_DEVICE int. The device value goes into showNotification as a parameter and is then ignored. The only identity a notification has is `_waringtype`, and that mask is also its ID. With several sensors feeding the phone, an over-limit TVOC reading from one device and the same reading from another post under the same ID. The second post silently replaces the first, and the user cannot tell which unit is complaining.

The tap intent has a related weakness. `PendingIntent.getActivity` is called with request code 0 and `FLAG_CANCEL_CURRENT`. Every warning notification therefore shares one PendingIntent identity, and each new post cancels the previous one. Once two different masks are on screen, the older notification's tap target is a cancelled PendingIntent. The comment there presents this as giving the latest extras, but it only works for the most recent notification.

The third gap is in `scheduleCancel`. Each post schedules a fresh `NotificationTimeoutTask` five seconds out and overwrites `timeoutTask`, but nothing cancels a task already pending for the same ID. Suppose an alarm with mask 0x05 arrives, and the same alarm arrives again four seconds later. The refreshed notification is cancelled about one second later by the first task. The second task then fires on an ID that is already gone.

I want one coherent change that makes the device part of a warning's identity everywhere: the notification ID, the tap intent, the text and the timeout bookkeeping. The notification ID becomes a combination of device and mask. I put the mask in the low eight bits (`_waringtype & 0xFF`) and shift the device above them, in a small static helper next to `scheduleCancel`.

I chose this over simply adding the device to the mask or multiplying by a small constant. Shifting by eight keeps every byte value of the mask distinct, and for device 0 it gives back the mask itself for 0x00 to 0x7F. Most likely the default device value, 0 from `getIntExtra`, is what single-device setups send, so their IDs stay exactly as they are. The one difference is a mask byte with bit 7 set. Today the byte is sign-extended, so 0x81 becomes -127 and is used as the ID. Under the new rule it becomes 129. Bits 5 to 7 carry no label, so this only moves such notifications to a non-negative slot.

For the tap intent, the natural choice is to use the notification ID as the request code. Each notification then owns its PendingIntent. `FLAG_CANCEL_CURRENT` still drops the earlier one for the same ID, which is exactly the "replace" behaviour for a reposted alarm. I also put NOTIFICATION_DEVICE into the intent next to NOTIFICATION_CONTENT and NOTIFICATION_ID. This only adds an extra, so whatever activity handles "com.welsavik.health.action.to.show.notification" keeps receiving what it reads today. I keep the comment above the call accurate by rewriting it to describe per-ID intents.

For the text, I prefix the device number, such as "设备3：", but only when the device is non-zero. I add the prefix inside the existing `if (buf.length() > 0)` block, before the suffix is appended. A mask with none of bits 0 to 4 set still produces an empty text, as it does today. It does not become a bare device label, and the comment describing that case stays true apart from mentioning the prefix. I also update the bit-layout comment so its 0x05 example mentions the prefix.

For the timeouts, I keep a map from notification ID to the pending TimerTask. `scheduleCancel` removes and cancels any previous task for that ID before scheduling the new one. `timeoutTask` is still assigned as before, in case anything reads it. `TimerTask.cancel` is safe to call from the posting thread while the timer thread runs tasks, and cancelling a task that has already run is harmless. So I do not need the timer thread to clean up the map. The map only ever holds one entry per ID that has been seen, which is bounded by devices times masks.

I touch the map only from showNotification, which runs on the thread that calls onReceive, so a plain HashMap is enough. This relies on one receiver instance living across broadcasts. The existing field comment says this instance reuses one Notification for every post, which suggests that is probably so. If the receiver were created afresh per broadcast, the map would simply start empty each time, and behaviour would fall back to today's.

I considered replacing the five bit extractions with a label table while I am here. That would not serve this purpose, though, and it would risk disturbing the exact label strings, including their double spaces. I leave the label building as it is. I also leave the shared `notification` object, the wake-lock handling and the ticker text alone.

Here are two examples with the 0x05 mask. Device 0 gives ID 5 both before and after, with the text "TVOC 噪声   超标了！" ("TVOC noise … over the limit") in both cases. Device 3 gives ID 5 and the same unprefixed text today. With the new rule it gets ID (3 << 8) | 5 = 773 and the text "设备3：TVOC 噪声   超标了！" ("Device 3: TVOC noise … over the limit"). It no longer collides with device 0's ID 5. A 0x05 alarm from device 3 repeated within five seconds now cancels the first pending task, so the notification lasts five seconds from the second post.

A test should pin down a few things. `notificationIdFor(0, m)` must equal `m` for 0..0x7F, and the same mask from two devices must give distinct IDs. The text for device 0 must be unchanged, and a device with an empty mask must still produce an empty text. Reposting the same ID must leave only one live timeout task. Two notifications with different IDs must get PendingIntents with different request codes.

The header comment at the top describes the ID as the mask value and says nothing about the device or the restarted window. I rewrite it so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Turns a warning broadcast into a short-lived status-bar notification. onReceive reads a byte
- * array extra and takes its third byte as a bit mask of exceeded measurements. It builds a label
- * text from the set bits and calls showNotification. showNotification wakes the screen, posts the
- * notification with the mask value as its ID, and schedules a NotificationTimeoutTask to cancel it
- * five seconds later. onReceive assigns wakeLock before showNotification uses it, and
- * showNotification sets notificationManager before the timeout task reads it, so this call order
- * is required.
+ * array extra and takes its third byte as a bit mask of exceeded measurements, together with the
+ * NOTIFICATION_DEVICE extra that names the sending device. It builds a label text from the set
+ * bits, prefixed with the device number when one is given, and calls showNotification.
+ * showNotification wakes the screen, posts the notification under an ID made from the device and
+ * the mask, and schedules a NotificationTimeoutTask to cancel it five seconds later; a repeated
+ * alarm for the same ID restarts that five-second window. onReceive assigns wakeLock before
+ * showNotification uses it, and showNotification sets notificationManager before the timeout task
+ * reads it, so this call order is required.
  */
 package com.welsavik.health.brodcast;
 
@@ -22,6 +24,8 @@
 import com.welsavik.health.util.BleUtils;
 import com.welsavik.health.util.WakeLockManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,12 +52,45 @@
      */
     private Timer timer = new Timer();
     private TimerTask timeoutTask;
+    /**
+     * The cancel task scheduled for each notification ID that may still be pending. Only the
+     * thread that calls onReceive touches this map; the timer thread only runs the tasks.
+     */
+    private final Map<Integer, TimerTask> pendingTimeouts = new HashMap<Integer, TimerTask>();
 
     private void scheduleCancel(int notificationID) {
+        // A repeated alarm reposts the same ID; drop the cancel still pending for the earlier
+        // post so the refreshed notification stays up for its full five seconds.
+        TimerTask previous = pendingTimeouts.remove(notificationID);
+        if (previous != null) {
+            previous.cancel();
+        }
         timeoutTask = new NotificationTimeoutTask(this, notificationID);
+        pendingTimeouts.put(notificationID, timeoutTask);
         // The delay is in milliseconds: 5 * 1000 means the notification is cancelled five seconds
         // after it is posted.
         timer.schedule(timeoutTask, 5 * 1000);
+    }
+
+    /**
+     * Builds the notification ID from the sending device and the warning mask. The mask keeps its
+     * low eight bits and the device number sits above them, so the same mask from two devices gets
+     * two separate notifications, while device 0 keeps the mask itself as the ID for any mask from
+     * 0x00 to 0x7F.
+     */
+    private static int notificationIdFor(int device, int warningMask) {
+        return (device << 8) | (warningMask & 0xFF);
+    }
+
+    /**
+     * Returns the text placed in front of the labels: empty when no device number was sent,
+     * otherwise the device number followed by a colon.
+     */
+    private static String devicePrefixFor(int device) {
+        if (device == 0) {
+            return "";
+        }
+        return "设备" + device + "：";
     }
 
     private void showNotification(Context context, String tickerText,
@@ -76,14 +113,17 @@
                 "com.welsavik.health.action.to.show.notification");
         intent.putExtra("NOTIFICATION_CONTENT", contentText);
         intent.putExtra("NOTIFICATION_ID", notificationID);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same action, so a tap starts
-        // the activity with the latest content and ID extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        intent.putExtra("NOTIFICATION_DEVICE", NOTIFICATION_DEVICE);
+        // The notification ID is the request code, so each notification keeps its own
+        // PendingIntent. FLAG_CANCEL_CURRENT only drops the earlier one for the same ID, so a tap
+        // starts the activity with the latest content and ID extras of that notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(context, tickerText, contentText,
                 contentIntent);
         // Posting with an ID that is already showing replaces that notification, so repeated
-        // alarms with the same mask appear only once.
+        // alarms with the same mask from the same device appear only once, and scheduleCancel
+        // restarts the five-second window for that ID.
         notificationManager.notify(notificationID, notification);
         wakeLock.release();
         scheduleCancel(notificationID);
@@ -103,7 +143,8 @@
 
                 // Bit 0 is TVOC, bit 1 PM, bit 2 noise, bit 3 humidity and bit 4 temperature. For
                 // example, a mask of 0x05 sets bits 0 and 2, so the text gets the TVOC and noise
-                // labels followed by the exceeded suffix.
+                // labels followed by the exceeded suffix, preceded by the device prefix when a
+                // non-zero device number was sent.
                 int _waringtype = _warningContentArray[2];
                 int _PM25 = (_waringtype >> 1) & 1;
                 int _noise = (_waringtype >> 2) & 1;
@@ -128,20 +169,24 @@
                 if (_temerrature == 1) {
                     buf.append("温度  ");
                 }
-                // The suffix is added only when at least one label was added. If none of bits 0 to
-                // 4 is set, the text stays empty, yet a notification is still posted.
+                // The device prefix and the suffix are added only when at least one label was
+                // added. If none of bits 0 to 4 is set, the text stays empty, yet a notification is
+                // still posted.
                 if (buf.length() > 0) {
+                    buf.insert(0, devicePrefixFor(NOTIFICATION_DEVICE));
                     buf.append(" 超标了！");
                 }
                 alarmContent = buf.append("").toString();
                 BleLog.debug("BroadCastReceiveForReceiveWarningMessage", "警告提醒："
                         + alarmContent + "  _waringtype:" + _waringtype
                         + "  _warningContentArray:"
-                        + BleUtils.formatBytes(_warningContentArray));
-                // The mask doubles as the notification ID, so each combination of exceeded values
-                // has its own notification slot.
+                        + BleUtils.formatBytes(_warningContentArray)
+                        + "  NOTIFICATION_DEVICE:" + NOTIFICATION_DEVICE);
+                // The device and the mask together form the notification ID, so each combination
+                // of exceeded values from each device has its own notification slot.
+                int notificationID = notificationIdFor(NOTIFICATION_DEVICE, _waringtype);
                 showNotification(context, "小七提醒：", alarmContent,
-                        _waringtype, NOTIFICATION_DEVICE);
+                        notificationID, NOTIFICATION_DEVICE);
             }
         }
     }
